The battery detail widget is drawn and wired up only when its first instance is placed. A second instance added later keeps the bare layout. After a reboot or an app update, every instance keeps the bare layout too, until some battery broadcast happens to arrive. The power service and the "widget exists" flag are also only set up at first placement, so after a restart or a prefs wipe nothing may feed the widget at all. Every system widget update should redraw the widget from stored values and restore its service and flag.

Today the provider reacts to three lifecycle points. It overrides onEnabled, onDisabled and onReceive, and does not override onUpdate. onEnabled writes true through setBatteryDetailWidgetCreated, starts PowerMgrService and calls updateWidget. onDisabled writes false. onReceive redraws only for the custom "com.example.batteryinfo.UPDATE_BATTERY_PERCENTAGE" action and then hands everything to super.onReceive. The header comment says this outright: after onEnabled, the widget redraws only when that custom broadcast arrives.

The platform sends the enabled broadcast exactly once, when the first instance of a provider is placed. Every other moment at which a host needs content arrives as APPWIDGET_UPDATE. super.onReceive routes that broadcast to onUpdate, and the inherited onUpdate does nothing. That covers a second or third instance being added, the process coming back after a reboot, the package being replaced, and the periodic update from the provider info.

Take the first example. One detail widget is already on the home screen and the user adds a second one. onEnabled does not run because the provider is already enabled. APPWIDGET_UPDATE arrives for the new id and falls into the empty onUpdate. The new instance shows whatever the layout declares until the custom broadcast comes, and that probably only happens when the battery state next changes. With onUpdate handled, the same broadcast calls updateWidget. updateWidget pushes one RemoteViews by ComponentName, so both instances show the stored status, percentage, temperature, health and voltage at once.

The second example is worse. After a reboot the host rebinds the widget and the system sends APPWIDGET_UPDATE. Nothing is drawn, and startPowerService is never called, because it is only reached from onEnabled. If nothing else in the app restarts PowerMgrService, nothing sends the custom broadcast either, and the widget stays blank indefinitely. Handling onUpdate fixes both halves: the frame is drawn from BatteryPrefs straight away, and the service is started so later changes keep coming.

The flag has the same gap. setBatteryDetailWidgetCreated(true) is written once, at first placement. If the app's data is cleared while instances are still placed, the flag reads false, yet onEnabled will not fire again. The code that decides whether to redraw this widget probably consults that flag, so it would skip a widget that is plainly on screen. Writing the flag again on every onUpdate puts it back on the next system update without the user having to remove and re-add the widget.

onEnabled and onUpdate now need the same three steps in the same order: write the flag, start the service, push a frame. I put them in one private helper instead of copying them into both overrides. The ordering comment that sits in onEnabled today moves onto the helper, because the order still matters. The flag is set before the service starts, so anything that checks it when the service broadcasts sees true. The helper takes the AppWidgetManager as a parameter. onUpdate already receives one from the system, and onEnabled passes AppWidgetManager.getInstance(context) exactly as it does now.

I considered drawing only the ids that onUpdate receives, through updateAppWidget(int[], RemoteViews), instead of going by ComponentName. The file's own design argues against it. updateWidget is static and redraws every instance with one shared RemoteViews, so all instances already show the same data. Redrawing all of them on each update costs one buildViews call and keeps a single drawing path. A per-id path would be a second way of producing the same output that could drift from the first. I document this on updateWidget so the unused appWidgetIds in onUpdate does not look like an oversight.

I also considered dropping the updateWidget call from onEnabled, because onUpdate follows it for the first instance anyway. I keep it. The two broadcasts are separate, and an immediate frame at first placement costs little. Running the helper twice at first placement means two prefs writes of the same value, two startService calls and two identical frames. A second startService on a running service only delivers another start command, which PowerMgrService probably treats as a no-op refresh. This still has to be checked against that service.

onUpdate also fires on the provider's update period, if the provider info declares one. There, too, the stored values are redrawn and the service is nudged back to life, which is desirable for a widget whose data otherwise depends entirely on that service. Nothing in buildViews queries the system, so a periodic redraw only re-reads prefs and stays cheap.

onDisabled keeps its behaviour, and it still runs only after the last instance is removed. Its comment says the flag it clears was set in onEnabled. That becomes incomplete, so it names both setters now. The onReceive comment explains that super.onReceive must run so the standard broadcasts reach onEnabled and onDisabled. It now has to mention onUpdate too, since the new behaviour depends on that same dispatch. The startPowerService javadoc says it is called from onEnabled, and the file header says redraws come only from the custom broadcast. Both are rewritten to match.

Nothing visible to callers changes. getBatteryStatusText keeps its signature and output, which matters because the fragment reuses it for its own status label. updateWidget keeps its static signature, which matters because BatteryReceiver calls it directly. The layout ids, the click PendingIntent and the custom action string are untouched. The stored flag keeps its meaning and its key, since only the existing setter is used.

A test should place one detail widget, then place a second and dispatch APPWIDGET_UPDATE for it. It should assert that the second instance's status and level text match what BatteryPrefs holds, not the layout defaults. A second case should set the created flag to false while an instance is placed, send APPWIDGET_UPDATE, and check that the flag reads true again and that PowerMgrService was started. Removing the last instance must still leave the flag false, so the existing remove path keeps its meaning.

@@ -3,9 +3,10 @@
  * Lollipop and later, average current. Every value is read from what is stored in BatteryPrefs
  * when the views are built, not queried from the system. updateWidget builds a fresh RemoteViews
  * through buildViews and pushes it to all placed instances of this provider at once. onEnabled
- * records in prefs that the widget exists, starts PowerMgrService and draws the first frame, and
- * onDisabled clears that flag. After that, the widget redraws only when the custom update
- * broadcast reaches onReceive.
+ * and onUpdate both record in prefs that the widget exists, start PowerMgrService and draw a
+ * frame, so instances added after the first one, and instances brought back after a reboot or an
+ * app update, are drawn and fed like the first. onDisabled clears that flag. Between those system
+ * updates, the widget redraws when the custom update broadcast reaches onReceive.
  */
 package com.drareren.batteryinfo.widget;
 
@@ -33,11 +34,26 @@
     private static final String TAG = Constants.TAG;
 
     /**
-     * Called from onEnabled, so PowerMgrService is started when the first instance of this widget
-     * is placed.
+     * Called through markCreatedAndRefresh, so PowerMgrService is started when the first instance
+     * of this widget is placed and again on every system update, which brings it back after a
+     * reboot or an app update has stopped it.
      */
     private void startPowerService(Context context) {
         context.startService(new Intent(context, PowerMgrService.class));
+    }
+
+    /**
+     * Shared by onEnabled and onUpdate. The flag is written before the service starts and before
+     * the frame is pushed, so anything that checks it when the service broadcasts already sees it
+     * set. Writing it on every update also restores it if prefs were cleared while instances were
+     * still placed.
+     */
+    private void markCreatedAndRefresh(Context context, AppWidgetManager appWidgetManager) {
+        BatteryPrefs batteryPrefs = new BatteryPrefs(context);
+        batteryPrefs.setBatteryDetailWidgetCreated(true);
+
+        startPowerService(context);
+        updateWidget(context, appWidgetManager);
     }
 
     /**
@@ -74,7 +90,8 @@
     /**
      * Updating by ComponentName replaces the views of every placed instance with one shared
      * RemoteViews, so all instances show the same data. It is static, so a redraw can be triggered
-     * without a provider instance.
+     * without a provider instance. Because every instance is covered here, onUpdate does not need
+     * the ids it is given and redraws through this same path.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager) {
 
@@ -133,19 +150,26 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         BatteryPrefs batteryPrefs = new BatteryPrefs(context);
-        // Runs after the last instance is removed and undoes the flag set in onEnabled.
+        // Runs after the last instance is removed and undoes the flag set in onEnabled and
+        // onUpdate.
         batteryPrefs.setBatteryDetailWidgetCreated(false);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        BatteryPrefs batteryPrefs = new BatteryPrefs(context);
-        // The flag is written before the service starts and before the first update is pushed.
-        batteryPrefs.setBatteryDetailWidgetCreated(true);
+        // Runs once, when the first instance is placed. onUpdate follows for that instance, but
+        // drawing here as well keeps the first frame from waiting on it.
+        markCreatedAndRefresh(context, AppWidgetManager.getInstance(context));
+    }
 
-        startPowerService(context);
-        updateWidget(context, AppWidgetManager.getInstance(context));
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Runs for every added instance, after a reboot, after the app is updated and on the period
+        // from the provider info. onEnabled does not run in any of these cases except the very
+        // first placement, so without this those instances would keep the bare layout.
+        markCreatedAndRefresh(context, appWidgetManager);
     }
 
     @Override
@@ -155,8 +179,8 @@
         if (intent.getAction().equals("com.example.batteryinfo.UPDATE_BATTERY_PERCENTAGE")) {
             updateWidget(context, AppWidgetManager.getInstance(context));
         }
-        // The super call must still run so the standard widget broadcasts reach onEnabled and
-        // onDisabled.
+        // The super call must still run so the standard widget broadcasts reach onEnabled,
+        // onUpdate and onDisabled.
         super.onReceive(context, intent);
     }
 
